In PullTLoadLayout and VerticalPullTLoadLayout an edge indicator goes from invisible to fully opaque as soon as its edge is pulled out at all, so prompt text pops in at full strength during a slow drag. Callers should be able to choose, for all edges of a layout, that the indicator appears gradually with the pull distance: either by opacity alone, or by opacity together with a slight growth in size. An indicator that is ready for release or loading must stay fully visible whenever its edge is pulled out. Callers who choose nothing must see what they see today.

Each of the four indicator boxes in PullTLoadLayout carries its own graphicsLayer block, and all four blocks hold the same expression: alpha is 1f if indicatorState.offset is above 0f, otherwise 0f. That is a switch, not a transition. The first fraction of a pixel of pull turns the indicator from hidden to fully opaque.

The layer is the only thing that controls visibility here, and a caller has no parameter that reaches it. The indicator lambda does receive a progress value, so a caller can write a custom indicator that fades itself. However, the default lambda discards that argument and calls DefaultEdgeIndicator with the edge and display state only. Someone who likes the default spinner and text must therefore wrap them in a lambda of their own just to soften how they appear.

Fading inside the lambda also has a cost. Progress arrives there as a plain Float, so it is read during composition, and the indicator recomposes as the offset changes. The layer block reads the offset when the layer is updated, which the comment at the Top box already points out as the reason for doing it there. A gradual appearance belongs in that same place, because it depends on the offset on every frame of a drag.

I want a small closed choice rather than a free function from progress to alpha. A lambda would be more flexible, but every caller would then have to remember the clamp at 1 and the rule for loading indicators. A Boolean would cover fading, but it leaves no room for the variant that also scales. An enum, EdgeIndicatorReveal, with Instant, Fade and FadeAndScale says what each option does and keeps the arithmetic in one function.

That function is a private Modifier extension, revealIndicator, which takes the edge state, the display state and the chosen reveal. Adding the new rule to four copies of the layer block would give four places to keep in step, so each box calls the extension instead. I leave the rest of the four boxes alone, since merging them entirely is a separate piece of work that this feature does not need.

The order of the conditions matters. An offset at or below 0f gives 0f first, whatever the reveal or display state is, so an indicator that is not pulled out stays hidden exactly as now. Instant comes next and gives 1f. For a real offset, those two branches together produce the same two alpha values as the present expression, which is why Instant can be the default.

For the gradual reveals, Ready and Active also give 1f. An Active indicator represents work in progress, and it should not look half faded because the resting offset happens to be smaller than the indicator. Ready is probably reached at the pull threshold, which is configured separately from the indicator size, so it could be reached before the indicator is fully pulled out. A prompt to release must be readable at that moment, and a small step up to full opacity there is better than a dim prompt.

Everything else uses the offset divided by indicatorSizePx, capped at 1f. The divisor is raised to at least 1f, so an indicator whose size is still 0 does not cause a division by zero. I measure against the indicator size and not the threshold, because the point where the whole indicator has been pulled out is the natural point for it to be fully opaque.

Take an indicator size of 60 and an offset of 30 in the Pulling state. Today alpha is 1f. With Instant it is still 1f, with Fade it is 30 / 60 = 0.5f, and with FadeAndScale alpha is 0.5f and the scale is 0.6 + 0.4 * 0.5 = 0.8. If the state is Active at the same offset, every reveal gives alpha 1f and scale 1.

Now take an offset of 0.3 with the same size. Today the box is already drawn with alpha 1f, although the derived invisible flag is true below 0.5f and animated images are paused. Fade gives 0.005f there, which is practically invisible. The comment at the Top box states alpha 1 for this offset without qualification, so it has to say that this holds for Instant. The flag itself keeps its 0.5f cutoff.

The scale starts at 0.6 rather than 0 so that text does not grow out of a single point, which would be distracting and unreadable for most of the pull. Only the layer's scaleX and scaleY change. The measured size of the box does not, so scaling cannot feed back into the ratio it is derived from. Scaling happens around the layer's default origin, the centre, which suits a box whose contentAlignment is already Center.

Two side effects of a partly transparent layer deserve a thought. Compose renders such a layer offscreen by default, so an indicator that draws outside its own bounds may be clipped while it is fading. The offscreen pass also costs a little during the drag. Both apply only to callers who ask for a gradual reveal, and neither affects the default. On the way back, once the display state is no longer Ready or Active, the same ratio makes the indicator fade out as the offset shrinks, without a separate animation.

The new parameter, indicatorReveal, goes between indicator and content in both composables. Placed last, it would take the position of the trailing content lambda, and placed before indicator it would shift a positional indicator argument. In this position, calls that use named arguments and a trailing lambda keep compiling. VerticalPullTLoadLayout has to forward the value next to indicator, otherwise its callers would have an option that does nothing.

A test should pin down the default first: alpha 0 at offset 0 and alpha 1 at a small positive offset with no reveal given. For Fade it should check an intermediate ratio, the cap at 1 when the offset exceeds the indicator size, and full opacity for Ready and Active at a partial offset. For FadeAndScale it should check the scale at one intermediate offset and that it reaches 1 when fully pulled out. One case through VerticalPullTLoadLayout would confirm that the choice is forwarded.

@@ -116,9 +116,60 @@
     )
 )
 
+/** 边缘指示器随拉动距离显现的方式 */
+enum class EdgeIndicatorReveal {
+    /** Fully opaque as soon as the edge is pulled out at all. */
+    Instant,
+
+    /**
+     * Opacity follows the pulled distance and is full once the whole indicator size has been
+     * pulled out.
+     */
+    Fade,
+
+    /** Like Fade, and the indicator also grows to its normal size over the same distance. */
+    FadeAndScale,
+}
+
+/** Scale at which FadeAndScale starts; it ends at 1. */
+private const val MinIndicatorRevealScale = 0.6f
+
+/**
+ * Hides the indicator while its edge is not pulled out and otherwise shows it as indicatorReveal
+ * asks. The offset is read inside the graphicsLayer block, so dragging updates the layer without
+ * recomposing.
+ */
+private fun Modifier.revealIndicator(
+    indicatorState: EdgeState,
+    displayState: EdgeDisplayState,
+    indicatorReveal: EdgeIndicatorReveal,
+): Modifier = this.graphicsLayer {
+    val offset = indicatorState.offset
+    val revealed = when {
+        // 未拉出时隐藏指示器
+        offset <= 0f -> 0f
+        indicatorReveal == EdgeIndicatorReveal.Instant -> 1f
+        // A release prompt or a running load must be readable even if the offset is smaller than
+        // the indicator.
+        displayState == EdgeDisplayState.Ready -> 1f
+        displayState == EdgeDisplayState.Active -> 1f
+        // The size is floored at 1 px to avoid dividing by zero, and pulling further than the
+        // indicator size does not go beyond full opacity.
+        else -> (offset / indicatorState.indicatorSizePx.coerceAtLeast(1f)).coerceAtMost(1f)
+    }
+    alpha = revealed
+    if (indicatorReveal == EdgeIndicatorReveal.FadeAndScale) {
+        // Only the drawn layer is scaled; the measured indicator size stays the same.
+        val scale = MinIndicatorRevealScale + (1f - MinIndicatorRevealScale) * revealed
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
 /**
  * rubberBandEdges is passed to the modifier as autoExpandLodeEdges. Only edges present in state
- * get an indicator child.
+ * get an indicator child. indicatorReveal applies to every edge and works on the layer around
+ * indicator, so it also covers custom indicators.
  */
 @Composable
 fun PullTLoadLayout(
@@ -130,6 +181,7 @@
     onTrigger: (LodeEdge) -> Boolean,
     indicator: @Composable (edge: LodeEdge, displayState: EdgeDisplayState, progress: Float) -> Unit =
         { edge, displayState, _ -> DefaultEdgeIndicator(edge, displayState) },
+    indicatorReveal: EdgeIndicatorReveal = EdgeIndicatorReveal.Instant,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // A missing edge gives size 0, and toInt truncates, so 48.7 px becomes 48. These four values
@@ -171,16 +223,15 @@
                 val invisible by remember(indicatorState) {
                     derivedStateOf { indicatorState.offset < 0.5f }
                 }
-                // alpha is read inside the graphicsLayer block, so offset changes update it
-                // without recomposing. The two cutoffs differ: at offset 0.3 the indicator is
-                // drawn with alpha 1 while animated images are already paused.
+                // revealIndicator reads the offset in its graphicsLayer block, so offset changes
+                // update the layer without recomposing. Its cutoff differs from invisible: at
+                // offset 0.3 an Instant indicator is drawn with alpha 1 while animated images are
+                // already paused. The gradual reveals are still almost transparent there, unless
+                // the edge is Ready or Active.
                 Box(
                     modifier = Modifier
                         .layoutId(LoadLayoutId.Top)
-                        .graphicsLayer {
-                            // 未拉出时隐藏指示器
-                            alpha = if (indicatorState.offset > 0f) 1f else 0f
-                        },
+                        .revealIndicator(indicatorState, displayState, indicatorReveal),
                     contentAlignment = Alignment.Center
                 ) {
                     PauseAnimatedImagesWhileInvisible(invisible) {
@@ -206,10 +257,7 @@
                 Box(
                     modifier = Modifier
                         .layoutId(LoadLayoutId.Bottom)
-                        .graphicsLayer {
-                            // 未拉出时隐藏指示器
-                            alpha = if (indicatorState.offset > 0f) 1f else 0f
-                        },
+                        .revealIndicator(indicatorState, displayState, indicatorReveal),
                     contentAlignment = Alignment.Center
                 ) {
                     PauseAnimatedImagesWhileInvisible(invisible) {
@@ -230,10 +278,7 @@
                 Box(
                     modifier = Modifier
                         .layoutId(LoadLayoutId.Start)
-                        .graphicsLayer {
-                            // 未拉出时隐藏指示器
-                            alpha = if (indicatorState.offset > 0f) 1f else 0f
-                        },
+                        .revealIndicator(indicatorState, displayState, indicatorReveal),
                     contentAlignment = Alignment.Center
                 ) {
                     PauseAnimatedImagesWhileInvisible(invisible) {
@@ -254,10 +299,7 @@
                 Box(
                     modifier = Modifier
                         .layoutId(LoadLayoutId.End)
-                        .graphicsLayer {
-                            // 未拉出时隐藏指示器
-                            alpha = if (indicatorState.offset > 0f) 1f else 0f
-                        },
+                        .revealIndicator(indicatorState, displayState, indicatorReveal),
                     contentAlignment = Alignment.Center
                 ) {
                     PauseAnimatedImagesWhileInvisible(invisible) {
@@ -291,6 +333,7 @@
     ),
     indicator: @Composable (edge: LodeEdge, displayState: EdgeDisplayState, progress: Float) -> Unit =
         { edge, displayState, _ -> DefaultEdgeIndicator(edge, displayState) },
+    indicatorReveal: EdgeIndicatorReveal = EdgeIndicatorReveal.Instant,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The default state always has a Top edge and has a Bottom edge only when onRefreshEnabled is
@@ -326,6 +369,7 @@
         handleLodeEndOnOtherEdges = monitoringEnabled,
         onTrigger = onTrigger,
         indicator = indicator,
+        indicatorReveal = indicatorReveal,
         content = content
     )
 }
